The tests on importable names only confirm that a problem is ACCEPTABLE once a project file declares the name. They should also confirm that the same suggestion is not ACCEPTABLE beforehand, for Java and Kotlin, so an enricher that is always lenient cannot pass.

The Java and Kotlin tests each write a source file into the project, call enrich by hand and expect a single ACCEPTABLE severity. Neither looks at the severity before that file exists. The Kotlin test does check the short name for Gizmo beforehand, but a short name says nothing about severity. An enricher that marked every unresolved name ACCEPTABLE would satisfy both severity assertions, although the point is that the declaration makes the difference.

What stands in the way is that problems maps each result to its shortMessage and drops the severity, so each severity check has to rebuild the file, the editor and the offset itself. A second check in each test would mean two more copies of that. I prefer a sibling helper that takes the same arguments as problems and returns severities. Changing what problems returns would disturb every assertion that compares plain names, for no gain there.

For the suggestion "fun f() = Gizmo()" in "|\n", the present code passes the text "\n" and a literal offset 0. The helper strips the mark to the same "\n" and finds the mark at index 0, so the check after Lib.kt is written keeps its input. Before Lib.kt is written, the new check expects listOf(false) when each severity is compared with ACCEPTABLE. An always lenient enricher gives listOf(true) there and fails, where today it passes. "Square.ONE;" is treated the same way around the writing of Square.java.

Comparing with ACCEPTABLE avoids tying the tests to whichever stricter severity is used, and expecting a one-element list means an empty result cannot slip through. Order matters: the earlier check must run before the file is written. The Kotlin test already asks about Gizmo before and after that point with one enricher; for Java it still has to be checked that an early failed lookup of Square is not remembered, though a stale answer there would probably be a fault worth catching.

@@ -52,6 +52,12 @@
     // The mark's index in the marked text equals the caret offset in the stripped text, because
     // only the text after the mark moves; for 'x = |' alone the offset is 4.
     return enricher.enrich(EditorImpl(DocumentImpl(f.text), project), f, text.indexOf('|'), suggestion, "", null).map { it.shortMessage }
+  }
+
+  /** Like [problems], but gives the severity of each problem instead of its short name. */
+  private fun severities(enricher: SuggestionEnricher, file: (String) -> PsiFile, text: String, suggestion: String): List<Severity> {
+    val f = file(text.replace("|", ""))
+    return enricher.enrich(EditorImpl(DocumentImpl(f.text), project), f, text.indexOf('|'), suggestion, "", null).map { it.severity }
   }
 
   @Test
@@ -135,12 +141,11 @@
     assertEquals(emptyList<String>(), problems(enricher, java, text, "y + 1;"))
     // x is neither a parameter nor a local, unlike y.
     assertEquals(listOf("JEM_CANNOT_RESOLVE_SYMBOL"), problems(enricher, java, text, "x + 1;"))
+    // Before Square.java is written there is no Square to import, so the problem is not acceptable.
+    assertEquals(listOf(false), severities(enricher, java, text, "Square.ONE;").map { it == Severity.ACCEPTABLE })
     // a class that a Java file of the project declares can be imported: acceptable
     Files.writeString(Path.of(project.basePath!!, "Square.java"), "package shapes;\nclass Square {}\n")
-    val f = java(text.replace("|", ""))
-    // Calls enrich directly because this check is on severity rather than on the short name.
-    val errors = enricher.enrich(EditorImpl(DocumentImpl(f.text), project), f, text.indexOf('|'), "Square.ONE;", "", null)
-    assertEquals(listOf(Severity.ACCEPTABLE), errors.map { it.severity })
+    assertEquals(listOf(Severity.ACCEPTABLE), severities(enricher, java, text, "Square.ONE;"))
     // a multi-line suggestion that closes the method it is in steals the method's brace
     assertEquals(emptyList<String>(), problems(enricher, java, text, "y;\n    int w = y;"))
     assertEquals(listOf("JEM_UNKNOWN"), problems(enricher, java, text, "y;\n  }\n  void g() {\n    int w = 1;"))
@@ -160,11 +165,9 @@
     assertEquals(emptyList<String>(), problems(enricher, kt, "|\n", "fun f(x: Int) = x + 1"))
     // Before Lib.kt is written, nothing in the project declares Gizmo.
     assertEquals(listOf("KT_UNRESOLVED_REFERENCE"), problems(enricher, kt, "|\n", "fun f() = Gizmo()"))
+    assertEquals(listOf(false), severities(enricher, kt, "|\n", "fun f() = Gizmo()").map { it == Severity.ACCEPTABLE })
     // a name that another file of the project declares can be imported: acceptable
     Files.writeString(Path.of(project.basePath!!, "Lib.kt"), "class Gizmo\n")
-    val f = kt("\n")
-    // Offset 0 puts the suggestion at the start of the one-line file.
-    val errors = enricher.enrich(EditorImpl(DocumentImpl(f.text), project), f, 0, "fun f() = Gizmo()", "", null)
-    assertEquals(listOf(Severity.ACCEPTABLE), errors.map { it.severity })
+    assertEquals(listOf(Severity.ACCEPTABLE), severities(enricher, kt, "|\n", "fun f() = Gizmo()"))
   }
 }
